When the background load fills the thumbnails of the entry list, it decodes every image at its full size, however small it will be drawn. All those bitmaps are held at once, so a long list or large artwork wastes memory. A caller should be able to state, in pixels, how large the thumbnails need to be, and get bitmaps reduced towards that size whose shorter side never falls below it. Images already too small to reduce stay as they are. The setting is optional, affects no other kind of load, and existing Kotlin and Java callers keep today's results without changing anything.

The loop over `entryList` calls `BitmapFactory.decodeResource` with only the resources and `item.thumbnailId`, and stores the result in `item.thumbnail`. Without options, the decoder produces the whole image and also scales it to the screen density. Every entry is decoded before the runnable is posted, so all the full-size bitmaps exist together by the time `PageActionRunnable` runs. The constructor takes only `target` and `type`, which leaves a caller no way to say that a smaller picture would do.

The need is therefore an extra, optional input to the job. I add `thumbnailEdgePx` as a third constructor parameter whose default means full size. It belongs on the job rather than being a fixed limit inside the loop, because the size at which a thumbnail is drawn is a layout decision, and a hard-coded number would silently change what present callers get. The other loads ignore the parameter, and the comment at the top of the file has to say so.

A Kotlin default value alone is not enough here. `SearchActivity` is Java and constructs the job with two arguments, and Java cannot use Kotlin defaults directly. `@JvmOverloads` on the constructor keeps a real two-argument constructor next to the three-argument one, so that call compiles as before and its load is unaffected.

For the reduction itself I use `inSampleSize`, which makes the decoder skip pixels while reading. Decoding at full size and then calling a bitmap scaling function would give a more exact size, but it would first allocate the large bitmap that the option is meant to avoid. The price is that the result only gets near the requested edge, because I choose powers of two. I accept that and define the edge as a lower bound: the shorter side must still cover it, so the picture does not have to be stretched to fill a square of that size.

Choosing the sample size requires the image dimensions first, so a pass with `inJustDecodeBounds` reads them without allocating pixels. Those dimensions are the stored ones, whereas the real decode multiplies by the ratio of `inTargetDensity` to `inDensity`. `decodeResource` fills in both fields during the bounds pass, so I can apply the same ratio when comparing with the requested edge. Ignoring it would reduce low-density resources less than possible, and could reduce high-density resources too far on a low-density screen. When the resource carries no density, `inDensity` stays 0 and the ratio is 1.

Take a stored image of 400 by 300 whose density matches the screen, with a requested edge of 100. Today it decodes to 400 by 300, about 480,000 bytes at four bytes per pixel. Under the new rule, halving gives a shorter side of 150, which still covers 100, while a quarter gives 75, which does not. The sample size is 2, and the bitmap is 200 by 150, about 120,000 bytes.

Now take the same image stored at density 160 on a 480 screen, where the ratio is 3. Today it becomes 1200 by 900. With an edge of 100, a sample size of 8 leaves 37 stored pixels on the shorter side, or 111 after scaling, and 16 would leave 18, or 54. So 8 is chosen, and the bitmap is roughly 150 by 111.

Several edge cases need no special handling. A zero or negative edge yields null options, which is what the two-argument `decodeResource` amounts to. An image already smaller than twice the edge keeps a sample size of 1. If the resource cannot be decoded, the bounds pass leaves -1 in the dimensions, the loop never advances, and the second decode returns null just as it does now. A reduced bitmap also reports a smaller intrinsic size, so a view that wraps its content would probably shrink; whoever first passes an edge should check the layout.

A test should pin down that two arguments still give full-size thumbnails, and that an edge of 100 gives the sizes worked out above for matching and differing densities. It should also cover an image smaller than the edge, which must come back unreduced, and a shorter side that lands exactly on the edge after halving, which must be accepted because the comparison is inclusive.

@@ -3,9 +3,13 @@
  * class that branch expects, so target and type must be passed as a matching pair or the cast
  * throws. The result is returned from call: a drawable, a delegated job's result, the result of a
  * main-handler post, a decoded cover, or null.
+ *
+ * An optional edge length in pixels lets the entry thumbnails be decoded at a reduced size. Only
+ * the branch that fills those thumbnails reads it; every other branch ignores it.
  */
 package com.oplus.aiunit.vision
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import com.oplus.gallery.basebiz.permission.helper.CTAHelper
 import com.oplus.gallery.basebiz.task.BaseThumbnailTask
@@ -20,7 +24,12 @@
 import com.oplus.gallery.standard_lib.scheduler.Job
 import com.oplus.gallery.standard_lib.scheduler.JobContext
 
-class BackgroundLoadJob(private val target: Any, private val type: Int) : Job<Any?> {
+class BackgroundLoadJob @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    // The shorter side of a reduced thumbnail never falls below this many pixels.
+    private val thumbnailEdgePx: Int = FULL_SIZE
+) : Job<Any?> {
     override fun call(jc: JobContext?): Any? {
         when (type) {
             0 -> {
@@ -47,7 +56,8 @@
                         // Every entry's thumbnail is decoded before the post, so the runnable
                         // posted next sees all items already filled.
                         for (item in entryList) {
-                            item.thumbnail = BitmapFactory.decodeResource(mContext.resources, item.thumbnailId)
+                            val options = thumbnailDecodeOptions(mContext.resources, item.thumbnailId)
+                            item.thumbnail = BitmapFactory.decodeResource(mContext.resources, item.thumbnailId, options)
                         }
                         return MainSwitchHandler.getInstance().post(PageActionRunnable(this@apply, 7))
                     }
@@ -71,4 +81,37 @@
         }
         return null
     }
+
+    // Null options decode at full size, which is what a job without a requested edge does.
+    private fun thumbnailDecodeOptions(resources: Resources, resId: Int): BitmapFactory.Options? {
+        if (thumbnailEdgePx <= FULL_SIZE) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resId, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options)
+        return options
+    }
+
+    private fun sampleSizeFor(bounds: BitmapFactory.Options): Int {
+        // The bounds are those of the stored image, while the real decode also scales it from the
+        // resource density to the screen density.
+        val scale = if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            bounds.inTargetDensity.toFloat() / bounds.inDensity
+        } else {
+            1f
+        }
+        val storedEdge = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while ((storedEdge / (sampleSize * 2) * scale).toInt() >= thumbnailEdgePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val FULL_SIZE = 0
+    }
 }
